When a contract, id number, personal authentication or signing-page request ends without a usable result, the screen only gets a toast. The response LiveData stays silent, and finishRefresh receives true just as it does on success, so the screen cannot offer a retry or send the user back to correct their input.

Let screens observe such an outcome, including which request it belongs to and whether the request failed, the server refused it, the data was empty, or the data could not be parsed. Every case that shows an error toast today should be covered. Toasts, finishRefresh and the existing results must stay as they are.

I start from what a screen can learn today when one of these requests goes wrong. In the success callback, a non-zero errorCode leads to it.message.toast() and nothing else. An empty data field leads to a fixed toast such as "暂无数据", and an exception while converting the data leads to "数据解析失败". In the failure callback, finishRefresh receives true and then a message is chosen for a toast. The user is told something, but the code that owns the screen is told almost nothing.

finishRefresh does not fill that gap. identityIdnumber posts true to it before checking errorCode, and posts true again at the top of the failure callback, so true only means that the request is over. The response LiveData objects do not help either, because an observer that has received nothing cannot tell a refused request from one that is still running. IdentityActivity extends BaseAgentWebActivity with this view model, so it is probably left with an empty web view when an address does not arrive, and it has no event on which to offer another attempt.

The need is therefore one extra signal that says which request ended badly and in what way. Both halves matter. A screen that sends several of these requests has to know which one to repeat, and the sensible reaction differs by cause. A request that failed on the way can simply be sent again, whereas an id number that the server refused has to be corrected first. I use four reasons because the callbacks already have exactly four ways to end in an error toast: the failure callback, a non-zero errorCode, null data, and an exception during conversion.

I choose a single LiveData, identityFailure, that carries a small data class with a step and a reason. Posting null or a special bean to the existing LiveData objects would be shorter, but their observers probably expect a real bean, and responseIdNumber already uses an empty string as its success signal. One failure LiveData per request would mean five more properties that a screen has to observe in the same way. Posting false to finishRefresh would alter what its present observers receive. A separate property leaves all of them alone.

I leave the message text out of the failure object. The toast already shows it, and the choice between message and errorMsg stays where it is. Carrying the text as well would invite a screen to display it a second time. It would also tie the new class to the nullability of fields on the response and error types, which I would have to check first. The enum values are enough to decide what to do next.

Take identityIdnumber with a response whose errorCode is 7 as an example. Under the present lines, finishRefresh receives true, the server message appears as a toast, and responseIdNumber receives nothing. Under the new lines all of that still happens, and identityFailure then receives IdentityFailure(ID_NUMBER, REJECTED). With errorCode 0, responseIdNumber receives the empty string as before and identityFailure receives nothing.

A second example is getSignaturePage with errorCode 0 and null data. Today the toast "获取签约信息失败" appears and responsePersonalSignPage stays silent, so the screen has no event for this outcome. With the new lines the same toast appears and identityFailure receives IdentityFailure(SIGN_PAGE, EMPTY). If the failure callback runs instead, the reason is REQUEST, posted right after finishRefresh and before the toast is chosen.

The signing page has one awkward case. The bean is posted first, and only then is pageUrl decoded from Base64 for the log line. If that decode throws, the catch shows the parse-failure toast although the bean is already on its way. I keep the order and the delivery of the bean, and I post SIGN_PAGE with PARSE as well, because the failure signal should agree with the toast that the user sees. An observer can therefore receive both a bean and a failure here, so the comment beside that code has to say so.

LiveData also sets some limits. It replays its last value to a new observer, so a recreated screen receives the most recent failure again, even if a later attempt succeeded. The response properties are LiveData too and replay in the same way, so I document this on the property instead of introducing a separate event mechanism. Two failures posted in quick succession can also collapse into the later one, because postValue keeps only the latest pending value. That is acceptable if the screens send these requests one after another, which is probably so.

Tests should pin down the step and reason for each request: REQUEST and REJECTED for all five, EMPTY for the four that read data, and PARSE for the three that convert it with Gson. They should also check that an ordinary success posts nothing to identityFailure, and that an undecodable pageUrl yields both the bean and the PARSE failure. Existing callers need no change, because no method signature or existing property is touched.

@@ -32,6 +32,44 @@
 class IdentityViewModel : NetViewModel() {
 
     /**
+     * The request that a failure belongs to.
+     */
+    enum class IdentityStep {
+        CUS_SIGN,
+        ID_NUMBER,
+        AUTH_RESULT,
+        AUTH_URL,
+        SIGN_PAGE
+    }
+
+    /**
+     * Why a request ended without a usable result.
+     */
+    enum class FailureReason {
+        // The failure callback of the request ran.
+        REQUEST,
+        // The server answered with a non-zero errorCode.
+        REJECTED,
+        // errorCode is 0 but data is null.
+        EMPTY,
+        // data is present but could not be parsed.
+        PARSE
+    }
+
+    data class IdentityFailure(val step: IdentityStep, val reason: FailureReason)
+
+    /**
+     * Receives a value whenever one of the requests in IdentityStep ends with an error toast. Like
+     * any LiveData it replays its last value to a new observer, and a later success does not
+     * clear it.
+     */
+    val identityFailure = MutableLiveData<IdentityFailure>()
+
+    private fun postIdentityFailure(step: IdentityStep, reason: FailureReason) {
+        identityFailure.postValue(IdentityFailure(step, reason))
+    }
+
+    /**
      * Only receives a value when errorCode is 0 and data is non-null, so observers see nothing for
      * an empty success.
      */
@@ -62,13 +100,17 @@
                     response.postValue(it)
                 } ?: run {
                     "暂无数据".toast()
-                }
-            } else {
-                // Non-zero errorCode shows the server message and posts nothing to response.
-                it.message.toast()
-            }
-        }, failure = {
-            finishRefresh.postValue(true)
+                    postIdentityFailure(IdentityStep.CUS_SIGN, FailureReason.EMPTY)
+                }
+            } else {
+                // Non-zero errorCode shows the server message and posts nothing to response, only
+                // to identityFailure.
+                it.message.toast()
+                postIdentityFailure(IdentityStep.CUS_SIGN, FailureReason.REJECTED)
+            }
+        }, failure = {
+            finishRefresh.postValue(true)
+            postIdentityFailure(IdentityStep.CUS_SIGN, FailureReason.REQUEST)
             if (it.message.isNullOrEmpty()) {
                 // errorMsg is used only when message is null or empty, otherwise message is shown;
                 // every failure callback below repeats this choice.
@@ -102,9 +144,11 @@
                 responseIdNumber.postValue("")
             } else {
                 it.message.toast()
-            }
-        }, failure = {
-            finishRefresh.postValue(true)
+                postIdentityFailure(IdentityStep.ID_NUMBER, FailureReason.REJECTED)
+            }
+        }, failure = {
+            finishRefresh.postValue(true)
+            postIdentityFailure(IdentityStep.ID_NUMBER, FailureReason.REQUEST)
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
             } else {
@@ -145,15 +189,19 @@
                         }
                     } catch (e: Exception) {
                         "数据解析失败".toast()
+                        postIdentityFailure(IdentityStep.AUTH_RESULT, FailureReason.PARSE)
                     }
                 } ?: run {
                     "数据获取失败".toast()
-                }
-            } else {
-                it.message.toast()
-            }
-        }, failure = {
-            finishRefresh.postValue(true)
+                    postIdentityFailure(IdentityStep.AUTH_RESULT, FailureReason.EMPTY)
+                }
+            } else {
+                it.message.toast()
+                postIdentityFailure(IdentityStep.AUTH_RESULT, FailureReason.REJECTED)
+            }
+        }, failure = {
+            finishRefresh.postValue(true)
+            postIdentityFailure(IdentityStep.AUTH_RESULT, FailureReason.REQUEST)
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
             } else {
@@ -215,15 +263,19 @@
                     } catch (e: Exception) {
                         e.toString().logE()
                         "数据解析失败".toast()
+                        postIdentityFailure(IdentityStep.AUTH_URL, FailureReason.PARSE)
                     }
                 } ?: run {
                     "获取身份认证数据失败~".toast()
-                }
-            } else {
-                it.message.toast()
-            }
-        }, failure = {
-            finishRefresh.postValue(true)
+                    postIdentityFailure(IdentityStep.AUTH_URL, FailureReason.EMPTY)
+                }
+            } else {
+                it.message.toast()
+                postIdentityFailure(IdentityStep.AUTH_URL, FailureReason.REJECTED)
+            }
+        }, failure = {
+            finishRefresh.postValue(true)
+            postIdentityFailure(IdentityStep.AUTH_URL, FailureReason.REQUEST)
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
             } else {
@@ -274,7 +326,8 @@
                             )
                             // The bean is posted before the log line below Base64-decodes pageUrl.
                             // If that decode throws, observers still receive the bean, but the
-                            // catch also shows the parse-failure toast.
+                            // catch also shows the parse-failure toast and posts a PARSE failure
+                            // to identityFailure.
                             responsePersonalSignPage.postValue(bean)
 
                             val pageUrl = bean.pageUrl
@@ -283,16 +336,20 @@
                     } catch (e: Exception) {
                         e.toString().logE()
                         "数据解析失败".toast()
+                        postIdentityFailure(IdentityStep.SIGN_PAGE, FailureReason.PARSE)
                     }
                 } ?: run {
                     "获取签约信息失败".toast()
-                }
-
-            } else {
-                it.message.toast()
-            }
-        }, failure = {
-            finishRefresh.postValue(true)
+                    postIdentityFailure(IdentityStep.SIGN_PAGE, FailureReason.EMPTY)
+                }
+
+            } else {
+                it.message.toast()
+                postIdentityFailure(IdentityStep.SIGN_PAGE, FailureReason.REJECTED)
+            }
+        }, failure = {
+            finishRefresh.postValue(true)
+            postIdentityFailure(IdentityStep.SIGN_PAGE, FailureReason.REQUEST)
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
             } else {
